The alarm test helper saves a sample alarm 30 seconds ahead, but nothing ever clears alarms whose target time has passed. They pile up in the table, and the listing shows no sign of which ones are stale. Listing all alarms should mark each row as expired or not and report how many are expired. There should also be a single call an Activity can make to remove every alarm whose target time is already due, with a log of what went. Rows whose stored time cannot be read should be left alone rather than deleted.

Today the class can save one sample alarm, list all stored alarms, and fetch, rename or delete a row by request code. SaveSQL writes a target time 30 seconds after the current clock, stored as an epoch-millisecond string. So every row it creates becomes stale half a minute later. CheckSQL logs each row with a RemainingTime taken from timeController.getTimeRemaining. How that value behaves once the target is in the past is up to TimeController, probably a negative number. Either way, nobody reading the log gets a plain yes or no, and nothing in this class removes past alarms except deleting them one code at a time.

The helper's job is to exercise LocalNotificationDBHelper against realistic alarm lifecycles. An alarm that has already fired is part of that lifecycle. So the gap here is a way to see and clear expired rows, not a generic utility. I want two things. CheckSQL should say per row whether the alarm is expired and give a count at the end. A new public method, DeleteExpiredSQL, should remove all expired rows. Activities and tests must call that name, so the task can leave it unnamed but the method itself has to be public like its siblings.

The expiry rule goes in one private helper, isExpired(AlarmData, long now), so the listing and the cleanup cannot disagree. An alarm counts as expired when its parsed target time is less than or equal to now. I pick "not after now" over "before now" because an alarm due exactly at this millisecond has nothing left to wait for. For example, SaveSQL starting at 1000000 stores a target of 1030000. With now at 1020000 the row is not expired. With now at exactly 1030000 it is.

Unreadable times are the main edge case. CheckSQL already calls Long.parseLong on the target and start times and would throw NumberFormatException before reaching the new check, as its comment says. I leave that behaviour alone. The cleanup path, however, must not blow up halfway through a loop of deletes, and it must not delete a row whose time it cannot read. So isExpired catches NumberFormatException, logs the request code and returns false. A null target string also ends up there, because Long.parseLong(null) throws the same exception.

Deleting has a subtlety that DeleteSQLByRequestCode's own comment spells out: deleteAlarmByRequestCode removes every row carrying that code. The existing method simply calls it once per matching row. Later calls then find nothing. For the expired cleanup I keep a HashSet of codes already deleted and only delete when Set.add returns true. That gives one delete per code, and the set's size is the number of codes removed, which I log at the end. This needs java.util.HashSet and java.util.Set imports next to Calendar and List.

The same behaviour has a downside. If two rows shared a request code and only one were expired, deleting by code would remove the live one too. According to SaveSQL's comment, addAlarm drops duplicates by request code, so each code probably has a single row and the risk is probably theoretical. I still note it in the comment above the loop rather than pretend the delete is row-exact. A delete by id would be the alternative, but the helper is only known to offer deletion by request code, and I don't want to assume more of its API.

The clock is read once per call into a local now, before the loop in both CheckSQL and DeleteExpiredSQL. That way every row in one pass is judged against the same instant. Otherwise a row could flip between two reads in the middle of the listing, and the final count would not match the per-row flags.

In CheckSQL the existing log string stays intact. The line logged under the "SaveSQL " tag gains a trailing " ,Expired: " followed by true or false. After the loop, one more line under the "CheckSQL" tag reads "Expired alarms: " with the count, " of " and the list size. With an empty table that line reads "Expired alarms: 0 of 0". This is the only change existing callers would notice in the listing. It adds text, and no existing field is removed or reordered. The class header comment gains a sentence saying expired alarms are flagged when listed and can be removed in one call, so it keeps describing the class correctly.

Nothing else moves. SaveSQL still stores the same row, and GetSQLByRequestCode and GetUpdateSQLByRequestCode are untouched. DeleteSQLByRequestCode keeps its loop. The lazy creation of db is repeated at the top of the new method like everywhere else, so it can be called first. The existing test sequence of SaveSQL, CheckSQL, the two lookups and the delete compiles and runs as before.

A test should pin down a few behaviours. Right after SaveSQL, DeleteExpiredSQL leaves getAlarmsCount unchanged, because the target is still about 30000 ms ahead. A row added with a target in the past, say start 1000000 and target 1030000, disappears after the call. A row whose target string is not a number survives the call without an exception. Calling DeleteExpiredSQL twice in a row is harmless, and the second call deletes nothing.

@@ -3,7 +3,8 @@
  * alarms, and looks up, updates or deletes rows by request code. Each public method creates the
  * helper on first use, so they can be called in any order. Times are stored as epoch-millisecond
  * strings and parsed back before being handed to TimeController for remaining time and date
- * formatting.
+ * formatting. Alarms whose target time has already passed are flagged when listed and can be
+ * removed in one call.
  */
 package com.lorvimex.androidplugin.test;
 
@@ -15,7 +16,9 @@
 import com.lorvimex.androidplugin.time.TimeController;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLTest{
 	private static final String TAG = "MainActivity";
@@ -57,6 +60,9 @@
 		}
 	    // Reading all contacts
 	    Log.d("Reading: ", "Reading all contacts..");
+	    // One clock read for the whole pass, so every row is judged against the same instant.
+	    long now = System.currentTimeMillis();
+	    int expiredCount = 0;
 	    List<AlarmData> alarmDataCollection = db.getAllAlarms();       
 	 
 	    for (AlarmData alarmData : alarmDataCollection) {
@@ -67,8 +73,13 @@
 	    	String startDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getStartTime()));
 			String targetDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getTargetTime()));        
 	        String log = "Id: "+alarmData.getId()+" ,Name: " + alarmData.getAlarmName()+" ,RequestCode: " + alarmData.getRequestCode()+" ,IsRepeating: " + alarmData.getIsRepeating()+" ,Interval: " + alarmData.getInterval()+" ,StartTime: " + alarmData.getStartTime()+" ,TargetTime: " + alarmData.getTargetTime()+" ,RemainingTime: " + timeRemaining+" ,TargetDate: "+targetDate+" ,StartDate: "+startDate;	          
-	        Log.d("SaveSQL ", log);
+	        boolean expired = isExpired(alarmData, now);
+	        if(expired){
+	        	expiredCount++;
+	        }
+	        Log.d("SaveSQL ", log+" ,Expired: "+expired);
 	    }
+	    Log.d("CheckSQL", "Expired alarms: "+expiredCount+" of "+alarmDataCollection.size());
 	}
 	public void DeleteSQLByRequestCode(String requestCode){
 		if(db == null){
@@ -83,6 +94,26 @@
 			    db.deleteAlarmByRequestCode(requestCode);
 	    	}
 	    }
+	}
+	
+	public void DeleteExpiredSQL(){
+		if(db == null){
+			db = new LocalNotificationDBHelper(activity);
+		}
+		long now = System.currentTimeMillis();
+	    List<AlarmData> alarmDataCollection = db.getAllAlarms();
+	    // deleteAlarmByRequestCode removes every row with the code, so each code is deleted only
+	    // once. Because it works by code, a live row sharing a code with an expired one would go
+	    // too; addAlarm's duplicate removal keeps codes unique, so this should not arise.
+	    Set<String> deletedRequestCodes = new HashSet<String>();
+	    for(AlarmData alarmData:alarmDataCollection){
+	    	String requestCode = alarmData.getRequestCode();
+	    	if(isExpired(alarmData, now) && deletedRequestCodes.add(requestCode)){
+	    		Log.d("DeleteExpiredSQL", "Deleting expired Alarm using requestCode: "+requestCode+" targetTime: "+alarmData.getTargetTime());
+			    db.deleteAlarmByRequestCode(requestCode);
+	    	}
+	    }
+	    Log.d("DeleteExpiredSQL", "Deleted expired alarms: "+deletedRequestCodes.size());
 	}
 	
 	public void GetSQLByRequestCode(String requestCode){
@@ -132,4 +163,15 @@
 			Log.d("GetSQLByRequestCode", "Failed AlarmData Database is empty");
 		}
 	}
+	
+	// An alarm is expired once its target time is not after now. A target time that is not a
+	// decimal number is never treated as expired, so such rows are left in place.
+	private boolean isExpired(AlarmData alarmData, long now){
+		try{
+			return Long.parseLong(alarmData.getTargetTime()) <= now;
+		}catch(NumberFormatException e){
+			Log.d("isExpired", "Unreadable targetTime for requestCode: "+alarmData.getRequestCode());
+			return false;
+		}
+	}
 }
